A config's enable flag is a nullable Boolean, and null means the config does not override the category. Nothing in the class says so or acts on it. Every caller has to write its own null check and default. When it looks up the config for one subscription and category, it has to match subsId and categoryKey by hand. It also has to decide what happens when several entries target the same pair. I want the class itself to answer three things: whether a config overrides, what the effective state is against a category default, and which merged config applies to a given subscription and category.

The class carries three values: a nullable `enable`, a `long subsId` and an `int categoryKey`. The four-argument constructor fills `enable` only when bit 0 of `seen` is set and otherwise stores null, even if a value was passed. A deserialized config can therefore end up with no flag at all, and that is clearly a normal case. Beyond construction, the class offers equality, hashing and `toString`. It gives no meaning to a null flag and no way to use a config to answer the question it exists for: is this category enabled for this subscription?

That pushes the work onto callers. Anyone holding a `SubsCategoryConfig` has to unbox `enable`, remember that null means "fall back to the category default", and guard against the unboxing failure if they forget. Anyone holding a list of configs has to compare `subsId` and `categoryKey` field by field. They also have to settle for themselves what two entries for the same pair mean. One caller might treat a later null as "clear the override" and another might treat it as "keep what was there", and the class does nothing to stop them drifting apart. The rule belongs with the value type, next to the constructor that decides when the flag is null.

I add three instance methods after the three-argument constructor. `hasOverride()` reports whether `enable` is non-null. `isEnabled(boolean categoryDefault)` returns the explicit flag when present and the default otherwise, so nobody unboxes a null. `targets(long, int)` checks both key fields and is the single definition of "this config applies to that subscription and category". These read only the final fields and construct nothing.

After `toString` I add the collection-level operations. `mergedWith(later)` combines two configs for the same target. If the later one sets a flag, that flag wins and a new config is returned with this config's keys. If the later one has no flag, this config is returned unchanged, because a missing flag means "no opinion", not "clear". Merging configs for different targets is a programming error, so it throws an `IllegalArgumentException` whose message uses the existing `toString` of both sides. The static `find(Collection, long, int)` walks the collection in iteration order, skips null entries and non-matching ones, and folds matches with `mergedWith`. It returns null when nothing matches. The static `isEnabled(Collection, long, int, boolean)` combines `find` with the instance `isEnabled`, so the common question is one call.

I considered two other shapes. One would turn `enable` into a primitive with a default, but that changes the stored shape, and the serializer and its descriptor depend on the three fields as they are. It would also erase the distinction the bitmask constructor deliberately keeps. The other would make "last entry wins outright", which is simpler but lets a trailing entry without a flag wipe out an explicit setting. That contradicts the null-means-no-override reading the constructor already implies. The merge rule I chose is the one consistent with the bit-0 behaviour.

Nothing existing changes behaviour. The constructors assign exactly as before, and `equals`, `hashCode` and `toString` are untouched. I only add comments to them. The fields keep their names and types, and `Companion` stays, so the serializer and any callers keep compiling. The overloads do not clash: the instance `isEnabled` takes one boolean and the static one takes four arguments.

Some comments need updating so the meaning is written down where it matters. The class header gains a sentence saying a null flag means no override and that the class resolves and merges. The `enable` field gets a short comment with the same rule. The bit-0 comment in the four-argument constructor now adds that a null field reads as no override. The comment in `equals` notes that a config without a flag never equals one with a flag, even when that flag equals the default. `equals` compares configs, not their effective state, and someone using the new resolution might wrongly expect otherwise.

`find` takes a `Collection`, so I add the `java.util.Collection` import under the package line, above the class.

Here are some concrete values. Take `new SubsCategoryConfig(6, 3, 10L, Boolean.TRUE)`. Bit 0 of 6 is clear, so `enable` is null. Today a caller writing `config.enable` in a boolean context gets a NullPointerException on unboxing. With the new methods, `hasOverride()` is false, `isEnabled(false)` is false and `isEnabled(true)` is true. The passed `TRUE` is still ignored, exactly as the constructor intends.

Now take the list `(3, 10L, FALSE)`, `(3, 10L, null)`, `(4, 10L, TRUE)` and look up subsId 10 with categoryKey 3. Today the caller loops by hand, and the answer depends on their ad hoc rule. With the new code, `find` matches the first two entries. The first becomes the running result, and merging in the second returns it unchanged because the later flag is null. The result is `(3, 10L, FALSE)`. `isEnabled(list, 10L, 3, true)` returns false, because the explicit false beats the default. Looking up categoryKey 5 instead finds nothing, so `find` returns null and the static `isEnabled` returns whatever default is passed.

Some edge cases need checking. An empty collection gives null from `find` and the default from the static `isEnabled`. Null entries are skipped rather than dereferenced. A single matching entry is returned as is, with no copy, since the class is immutable. When several matching entries set flags, the last one in iteration order wins, which is why the javadoc says iteration order. Passing an unordered collection makes that order the caller's responsibility. `mergedWith(null)` would dereference null; `find` never calls it with null. Calling `mergedWith` directly with a config for another subsId, or the same subsId but another categoryKey, throws rather than silently producing a config with mixed keys.

Tests should pin down these cases:
- `hasOverride` and `isEnabled` for both a null flag and an explicit flag, against both defaults.
- The four-argument constructor with `seen` 6 and a non-null argument, so the ignored flag resolves to the default.
- `targets` when only subsId matches and when only categoryKey matches.
- `mergedWith` where a later null keeps the earlier flag and a later explicit flag replaces it, plus the exception for a mismatched target.
- `find` over the three-entry example above, over an empty list, and over a list containing a null entry.
- The existing equality: a null-flag config and a `FALSE`-flag config with the same keys stay unequal.

@@ -2,13 +2,18 @@
  * Serializable value holding an optional enable flag together with a subsId and a categoryKey,
  * with value-based equality, hashing and text form. The four-argument constructor serves
  * deserialization and takes a bitmask of the fields seen; the three-argument one assigns all
- * fields directly.
+ * fields directly. A null flag means the config does not override its category and the
+ * category default applies; the class resolves the effective state and looks up and merges
+ * the configs that target one subscription and category.
  */
 package unnamed;
+
+import java.util.Collection;
 
 @SerializableType
 public final class SubsCategoryConfig {
 
+        // null means no override: the category default decides, see isEnabled(boolean).
         public final Boolean enable;
 
         public final long subsId;
@@ -29,7 +34,7 @@
             }
 
             // Bit 0 decides enable: when it is clear, the argument is ignored and the field is
-            // null even if a value was passed.
+            // null even if a value was passed, which reads as no override.
             if ((seen & 1) == 0) {
                 this.enable = null;
             } else {
@@ -49,6 +54,36 @@
             this.categoryKey = categoryKey;
         }
 
+        /**
+         * Tells whether this config carries its own enable flag. Without one the config does not
+         * override its category.
+         */
+        public boolean hasOverride() {
+            return this.enable != null;
+        }
+
+        /**
+         * Resolves the enable state to use: the explicit flag when present, otherwise the given
+         * category default.
+         */
+        public boolean isEnabled(boolean categoryDefault) {
+            if (this.enable == null) {
+                return categoryDefault;
+            }
+            return this.enable.booleanValue();
+        }
+
+        /**
+         * Tells whether this config belongs to the given subscription and category.
+         */
+        public boolean targets(long subsId, int categoryKey) {
+            boolean subsIdMatches = this.subsId == subsId;
+            if (!subsIdMatches) {
+                return false;
+            }
+            return this.categoryKey == categoryKey;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -62,7 +97,8 @@
             SubsCategoryConfig other = (SubsCategoryConfig) obj;
 
             // enable is compared null-aware, so two null flags match; the two primitive fields
-            // compare by value.
+            // compare by value. A config without a flag never equals one with a flag, even when
+            // that flag matches the category default.
             boolean enablesEqual = ObjectsEquality.areEqual(this.enable, other.enable);
             if (!enablesEqual) {
                 return false;
@@ -108,4 +144,45 @@
             sb.append(")");
             return sb.toString();
         }
+
+        /**
+         * Combines this config with a later one for the same subscription and category. The later
+         * flag wins when it is set; a later config without a flag keeps this one's flag.
+         */
+        public SubsCategoryConfig mergedWith(SubsCategoryConfig later) {
+            if (!later.targets(this.subsId, this.categoryKey)) {
+                throw new IllegalArgumentException("Cannot merge " + later + " into " + this);
+            }
+            if (later.enable == null) {
+                return this;
+            }
+            return new SubsCategoryConfig(this.categoryKey, this.subsId, later.enable);
+        }
+
+        /**
+         * Finds the config for the given subscription and category, merging every matching entry
+         * in iteration order. Null entries are skipped. Returns null when nothing matches.
+         */
+        public static SubsCategoryConfig find(Collection<SubsCategoryConfig> configs, long subsId, int categoryKey) {
+            SubsCategoryConfig found = null;
+            for (SubsCategoryConfig config : configs) {
+                if (config == null || !config.targets(subsId, categoryKey)) {
+                    continue;
+                }
+                found = found == null ? config : found.mergedWith(config);
+            }
+            return found;
+        }
+
+        /**
+         * Resolves the enable state for the given subscription and category from configs, falling
+         * back to categoryDefault when no matching config sets a flag.
+         */
+        public static boolean isEnabled(Collection<SubsCategoryConfig> configs, long subsId, int categoryKey, boolean categoryDefault) {
+            SubsCategoryConfig found = find(configs, subsId, categoryKey);
+            if (found == null) {
+                return categoryDefault;
+            }
+            return found.isEnabled(categoryDefault);
+        }
 }
